On the sex step of the opening guide, tapping the men or women panel commits the choice at once. It writes the session, clears the first-use flag and either jumps to the weight step or returns to the caller. A mistap cannot be taken back. The screen never shows which sex is currently stored, even when it is opened from the profile to edit it. The finish button does nothing at all.

The screen should let the user mark a choice, see it highlighted and change it freely. Only the finish button should commit it. In edit mode the stored sex should already be marked when the screen opens, and a marked choice should survive a rotation.

Today `onClick` treats a tap on `llayoutMen` or `llayoutWomen` as final. The same branch that reacts to the tap puts `FIRST_USE` to false and calls `s.setSex` with "0" or "1". Then, depending on `source`, it either starts `GuideWeightSettingAct` or puts a "gender" extra into a result intent, calls `setResult` and `finish()`. After the switch it always writes the session back through `setSession(s)`. The `finishButton` case falls into `default`, so pressing the button only rewrites an unchanged session. The button sits on the layout with a listener attached and does nothing a user could notice.

That is the core weakness. The screen has a button labelled for finishing, yet the choice is made by the panels. A finger that lands on the wrong panel immediately commits the wrong sex. In the guide flow it also moves the user on to the weight screen. When the screen is opened with a "from" extra, and so in edit mode, the wrong tap finishes the screen and hands the wrong gender back. Nothing on the screen shows what is stored before the user taps either.

What I want instead is a two-step choice. Tapping a panel only marks it: the marked panel is shown selected and the other one is dimmed. Tapping the other panel moves the mark. The finish button is disabled while nothing is marked. Pressing it performs exactly what a panel tap performs today: clear `FIRST_USE`, set the session sex, write the session back, then start the weight step or return the result.

I keep the pending choice in an int field, `selectedSex`, with -1 meaning nothing is marked and 0 and 1 matching the values the code already writes. Keeping it as an int rather than a string lets the result extra stay an int, as `putExtra("gender", 0)` and `putExtra("gender", 1)` produce today. The session still receives `String.valueOf(selectedSex)`, so the stored format stays "0" or "1" and whatever reads the session later sees the same values.

The visual state comes from one small method, `refreshSelection`. It calls `setSelected` on both layouts, so any state-list background they may carry reacts. Because I cannot rely on such a background existing, it also lowers the alpha of the panel that is not chosen. Only when one panel is marked does the other drop to the reduced alpha. With nothing marked, both stay fully opaque, so the first view of the guide looks as it does now. The same method enables or disables `finishButton`. I considered only swapping background resources. That would tie the code to drawables I would have to add, while `setSelected` and `setAlpha` are plain View calls.

Where the initial state is set matters. `source` and `s` are assigned only after `super.onCreate`. `initView` is called by the framework, probably from inside `super.onCreate`, so the session is not yet available there. I therefore set `selectedSex` and call `refreshSelection` at the end of `onCreate`, right after `s` is fetched, when the annotated views are already injected. If there is a saved state, the marked value comes from the bundle. Otherwise, in edit mode only, it comes from the stored sex. In the guide flow I deliberately start with nothing marked. A fresh session may carry some default sex, and pre-marking it would invite the user to confirm a value they never chose.

Reading the stored sex goes through a helper that maps exactly "0" to 0 and "1" to 1, and anything else, including null or empty, to -1. I do not reuse the `Integer.parseInt` expression from `onKeyDown`. For the initial mark an unknown value should just mean "nothing marked", not an exception.

The back key stays as it is. It still returns the stored sex, with an empty sex giving 0, and finishes. A marked but unconfirmed choice is simply discarded because it was never written to `s`. I only extend the comment there to say so, since before this change there was no such thing as a pending choice.

For rotation I add `onSaveInstanceState`, which stores `selectedSex` under a key constant. `onCreate` restores it in preference to the session. Without this, a user who marks women and then turns the device would see the mark vanish in the guide flow, or jump back to the stored value in edit mode.

An example in edit mode with a stored sex of "1": today the screen opens with neither panel marked, and a tap on men immediately sets the session to "0", returns gender 0 and closes. After the change the screen opens with women marked, men dimmed and the finish button enabled. A tap on men moves the mark to men and stores nothing. Pressing the finish button then sets the session to "0", writes it back, returns gender 0 with RESULT_OK and finishes. Pressing back instead of finish returns gender 1, the stored value.

In the guide flow with no "from" extra: today a tap on women sets "1", clears `FIRST_USE` and starts the weight screen. After the change the screen opens with both panels at full opacity and the finish button disabled. A tap on women marks it, and only pressing the button clears `FIRST_USE`, sets "1", writes the session and starts `GuideWeightSettingAct`. As before, this screen is not finished in the guide flow, so coming back from the weight step shows the choice still marked.

Other details: the session is now written only on confirm rather than after every click, including clicks that changed nothing. I move `setSession(s)` before the navigation so the next screen or the caller sees the updated session, whereas today it ran after `finish()` had been called. `finish()` only schedules the close, so that order made no practical difference, but the new order is clearer. The `handNotification` path that finishes the screen is untouched. The splash screen and the user-info page keep starting this activity as they do, and the user-info page still gets an int "gender" extra with RESULT_OK. What changes for it is that the result comes from the finish button rather than from a panel tap. That is the behaviour the task asks for.

The comments need care. The header comment describes taps as committing and the session as written after every click. The comment on `s` names `onClick` as its user, and the `onCreate` comment says the fields are read only by click and key handlers. All three become false and get rewritten. The old comment about the guide flow not finishing moves into the confirm method, where the behaviour now lives.

A test should pin down the following. A panel tap alone leaves the session sex and `FIRST_USE` untouched and sets no result. The finish button is disabled on a fresh guide screen and enabled after a tap. In edit mode, a stored "1" marks women on open. Confirming after tapping men returns gender 0 and stores "0". Back after an unconfirmed tap returns the stored value. A recreated activity keeps the mark from the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Opening guide step, where the user chooses a sex. Tapping the men or women layout clears
- * FIRST_USE and sets the session sex to "0" or "1". Without a "from" extra it then starts
- * GuideWeightSettingAct; with one it returns a "gender" result and finishes. The session is
- * written back after every click, and the back key returns the stored sex as an int.
+ * Opening guide step, where the user chooses a sex. Tapping the men or women layout only marks
+ * that choice on screen; finishButton stays disabled until one is marked. Pressing finishButton
+ * clears FIRST_USE, sets the session sex to "0" or "1" and writes the session back. Without a
+ * "from" extra it then starts GuideWeightSettingAct; with one it returns a "gender" result and
+ * finishes, and the stored sex is marked when the screen opens. The back key discards an
+ * unconfirmed choice and returns the stored sex as an int.
  */
 package com.lanvolia.heart.activity.setting;
 
@@ -40,9 +42,16 @@
      */
     private String source;
     /**
-     * The session is fetched once in onCreate and is shared by onClick and onKeyDown.
+     * The session is fetched once in onCreate and is shared by confirmSelection and onKeyDown.
      */
     private Session s;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    /**
+     * Sex marked on screen but not yet confirmed: 0 for men, 1 for women, NO_SELECTION for none.
+     */
+    private int selectedSex = NO_SELECTION;
     @EWidget(id = R.id.finishButton)
     private Button finishButton;
 
@@ -88,41 +97,73 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-
         switch (view.getId()) {
             case R.id.llayoutMen:
-                // Choosing either sex clears FIRST_USE.
-                PrefsUtil.putBoolean2(this, "FIRST_USE", false);
-                s.setSex(String.valueOf(0));
-                // The guide flow starts the next screen without finishing this one.
-                if (source == null) {
-                    intent = new Intent(this, GuideWeightSettingAct.class);
-                    this.startActivity(intent);
-                } else {
-                    intent.putExtra("gender", 0);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // Tapping a sex only marks it; nothing is stored until finishButton is pressed.
+                selectSex(0);
                 break;
             case R.id.llayoutWomen:
-                PrefsUtil.putBoolean2(this, "FIRST_USE", false);
-                s.setSex(String.valueOf(1));
-                if (source == null) {
-                    Intent nxtIntent = new Intent(this, GuideWeightSettingAct.class);
-                    this.startActivity(nxtIntent);
-                } else {
-                    intent.putExtra("gender", 1);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                selectSex(1);
+                break;
+            case R.id.finishButton:
+                confirmSelection();
                 break;
 
             default:
                 break;
         }
-        // Runs for every click, including finishButton, whose click does nothing else.
+    }
+
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the chosen layout, dims the other one and enables finishButton only when a sex is marked.
+     */
+    private void refreshSelection() {
+        boolean men = selectedSex == 0;
+        boolean women = selectedSex == 1;
+        menLayout.setSelected(men);
+        womenLayout.setSelected(women);
+        menLayout.setAlpha(women ? UNSELECTED_ALPHA : 1f);
+        womenLayout.setAlpha(men ? UNSELECTED_ALPHA : 1f);
+        finishButton.setEnabled(selectedSex != NO_SELECTION);
+    }
+
+    private void confirmSelection() {
+        if (selectedSex == NO_SELECTION) {
+            return;
+        }
+        // Confirming either sex clears FIRST_USE.
+        PrefsUtil.putBoolean2(this, "FIRST_USE", false);
+        s.setSex(String.valueOf(selectedSex));
         MelsaviaMyApplication.sharedInstance().setSession(s);
+        // The guide flow starts the next screen without finishing this one.
+        if (source == null) {
+            Intent intent = new Intent(this, GuideWeightSettingAct.class);
+            this.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("gender", selectedSex);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for a stored sex of "0" or "1", and NO_SELECTION for anything else.
+     */
+    private int storedSex() {
+        String sex = s.getSex();
+        if ("0".equals(sex)) {
+            return 0;
+        }
+        if ("1".equals(sex)) {
+            return 1;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -132,15 +173,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 定义全屏参数
         super.onCreate(savedInstanceState);
-        // source and s are set after super.onCreate and are read only by click and key handlers.
+        // source, s and selectedSex are set after super.onCreate, once the views are injected.
         source = getIntent().getStringExtra("from");
         s = MelsaviaMyApplication.sharedInstance().getSession();
+        // A saved choice wins; otherwise only edit mode marks the stored sex.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, NO_SELECTION);
+        } else if (source != null) {
+            selectedSex = storedSex();
+        }
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Intent intent = new Intent();
+            // A sex marked but not confirmed is discarded: the stored one is returned.
             // An empty sex returns 0; any other value must parse as an int.
             intent.putExtra("gender", CommonUtil.isNullOrEmpty(s.getSex()) ? 0 : Integer.parseInt(s.getSex()));
             setResult(Activity.RESULT_OK, intent);
